Each time the login screen comes back to the foreground, it repeats set-up that only needs doing once per activity instance. It rebuilds the logo, sets the link listener and re-registers every observer. As a result, a login response or login message that was already handled is delivered again when the user merely leaves and returns. Make each of these values reach a given screen instance once. Stored preferences must still be applied on every visit, and the logo should keep its painted colours between visits. A new activity instance may still receive the latest value.

The screen mixes two kinds of work in onStart. One kind belongs to every visit: reading myViewModel.preferences and copying the stored values into LiveData. The other kind is wiring: looking up the six logo paths, registering seven observers and setting the listener on linkText. Wiring only has to happen once per activity instance, but onStart runs every time the activity returns from the stopped state, so all of it is repeated.

The repeated observer registration is the part with a visible consequence. The code calls removeObservers(this) on seven LiveData objects and then calls observe with freshly built observers. The removal prevents duplicates, so it looks harmless. However, LiveData tracks per registered observer which value version that observer has already received. Discarding the observer discards that record, and a new observer counts as having received nothing.

Take loginResponse with one response R. LiveData starts a new observer at version -1, and the first value set on an empty LiveData has version 0. LoginSonsObserver receives R and its record moves to 0. The user switches to another app and returns. Under the present lines, a new LoginSonsObserver starts at -1, which is below 0, so R is delivered again. After two such returns, R has been handled three times although only one response ever arrived.

With the observer registered once in onCreate, the same sequence gives one delivery. The observer's record stays at 0 while the activity is stopped, and on each return LiveData finds that version 0 is not newer than 0, so it delivers nothing. The same holds for loginMessageView and MainStartObserver, where a replay is probably worse, because the name suggests that the observer starts the main screen.

The values that really should be applied on every visit must not get lost in this. onStart keeps calling setValue with the stored preferences, and setValue increases the version even when the new value equals the old one. For a colour that is stored unchanged, the first start sets version 0 and the first return sets version 1. The permanent observer has recorded 0, so it receives the colour again. That is two deliveries over two starts, the same number as today.

This relies on secView, errorView, titleView and tokenView exposing the LiveData that onStart writes, either directly or through a mapping. That is probably the case, given how the names pair up, but it still has to be checked in the view model. showLoadingLive needs no such assumption, because the observer is attached to that object by the same name that onStart writes the logged-in flag to.

Timing is the next question, because the observers are now registered before onStart has copied anything. An observer attached through a lifecycle owner stays inactive until the owner reaches STARTED. For an androidx activity, that event is dispatched after the onStart body has returned. Registration in onCreate therefore delivers nothing by itself, and the first delivery takes place once the preference values are in place, as it does today. I keep the order of the seven registrations, so the delivery order on a start stays the same as well.

The logo lookup has to move for a related reason. VectorChildFinder is given viewDataBinding.backIcon and builds a new vector drawable for it, so each onStart replaces a painted logo with an unpainted one and depends on the colour observers to paint it again. When the lookup runs once in onCreate, the path fields and the image stay the same for the life of the activity, and a painted logo stays painted. The lookup comes before the observer registration, so the lateinit fields are assigned before any observer can reach them.

There is one small difference in that area. If a stored colour becomes null while the user is away, today's rebuild gives the observer a logo with its default colours, whereas the retained logo still has the previous ones. Whether this shows depends on what the colour observers do with null, which should be checked. I accept it, because keeping the painted colours between visits is the wanted behaviour.

The listener with tag 0 on linkText joins the other two in onCreate. Setting it again on each visit is only wasteful, since the new listener replaces the old one, but leaving it behind would keep one piece of wiring in the method that is now about refreshing values. The view cannot be tapped before the activity has started, so setting the listener earlier changes nothing for the user. Three comments describe the old arrangement and would become false: the file header, the KDoc on the path fields and the remark about the listener tags.

I considered keeping registration in onStart and storing the observers in fields so that the same instances could be attached again. That does not help, because the version record belongs to the registration and not to the observer object, so removeObservers still resets it. A boolean that skips registration after the first start would work, but it would repeat by hand what onCreate already guarantees. Wrapping responses in a consume-once event would also cover recreated activities, but it would change the types in the view model and in the observers, which is more than this problem needs.

That leaves a limit that I state openly. When the activity is recreated, for example by a rotation, the new instance registers new observers while the view model survives with its last response. That response is delivered once to the new instance, exactly as now. What changes is only the replay within one instance. A response that arrives while the screen is stopped still gets through, because its version is newer than the recorded one, and it is delivered on the next start.

Removing the removeObservers calls has a side effect to keep in mind. removeObservers(this) drops every observer that is registered with this activity as its owner, not just the ones created in this method. If the base class or the data binding observes one of those seven objects with the same owner, that observer is removed on the first start today and will now survive. That is more correct, but the layout should be checked for bindings to showLoadingLive in particular. The background job launched in viewModelScope still starts on every onStart, since it is a separate question.

A test should set a value on loginResponse, move the activity from resumed to created and back to resumed, and expect exactly one handling. A second test should set the value while the activity is only created and expect one delivery after the return. A third should change a stored colour between two starts and check that the logo takes the new one. It is also worth asserting that labelVector is the same object before and after a stop, and that it is readable as soon as onCreate has finished. Code that drives the login from outside keeps the same public properties, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Runs the login screen. onCreate builds a Google sign-in client and attaches click listeners.
- * onStart recolour-targets paths of a vector logo, copies stored preference values into the view
- * model's LiveData, launches a background coroutine and re-attaches the observers built around
- * this activity. A Google sign-in result returns through onActivityResult, which passes the server
+ * Runs the login screen. onCreate builds a Google sign-in client, attaches click listeners, looks
+ * up the recolourable paths of a vector logo and registers the observers built around this
+ * activity. onStart copies stored preference values into the view model's LiveData and launches a
+ * background coroutine on every visit.
+ * A Google sign-in result returns through onActivityResult, which passes the server
  * auth code to the view model. The activity also implements ViewCallbacks, so the view model can
  * call back through showMessage and setEnabled once setNavigator has handed it this instance.
  */
@@ -58,7 +59,7 @@
 
     public override val myViewModel: LoginViewModel by viewModel()
     /**
-     * These six paths are assigned in onStart, so reading one before the first onStart throws
+     * These six paths are assigned once, in onCreate, so reading one before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var labelVector: VectorDrawableCompat.VFullPath
@@ -124,7 +125,7 @@
         signInClient = GoogleSignIn.getClient(this, gso)
 
         // The three LoginClickListener instances get the integer tags 1 here, 2 on the icon and 0
-        // on the link in onStart.
+        // on the link below.
         viewDataBinding.cardContainer.setOnClickListener(LoginClickListener(this,1))
         viewDataBinding.footerText.text = "V. 25 (1.2.8)"
 
@@ -134,6 +135,11 @@
             setTint(ContextCompat.getColor(viewDataBinding.iconImage.context, R.color.White))
         }
         viewDataBinding.iconImage.setOnClickListener(LoginClickListener(this, 2))
+        viewDataBinding.linkText.setOnClickListener(LoginClickListener(this, 0))
+
+        // The paths come first, so the fields are set before any observer can use them.
+        findLogoPaths()
+        observeViewModel()
     }
 
 
@@ -161,9 +167,11 @@
 
     }
 
-    override fun onStart() {
-        // The named paths are looked up before super.onStart, so the fields are set before any
-        // observer attached below can use them.
+    /**
+     * Looks up the named paths of the logo. VectorChildFinder gives backIcon a new drawable, so
+     * this runs once per activity; running it again would discard the colours already painted.
+     */
+    private fun findLogoPaths() {
         val based = VectorChildFinder(this, R.drawable.ic_logo_icon, viewDataBinding.backIcon)
         labelVector = based.findPathByName("secondary_label")
         cor1Vector = based.findPathByName("corona1")
@@ -171,7 +179,14 @@
         cor3Vector = based.findPathByName("corona3")
         pribg1Vector = based.findPathByName("priBG1")
         pribg2Vector = based.findPathByName("priBG2")
-
+    }
+
+    /**
+     * Copies the stored colours, the logged-in flag and the user's data into the view model on
+     * every visit. setValue counts as a new value even if it equals the last one, so the observers
+     * registered in onCreate receive the stored values again after each start.
+     */
+    override fun onStart() {
         super.onStart()
         val pref = myViewModel.preferences
         // Every value is nullable because preferences may be null. In that case each LiveData
@@ -192,46 +207,24 @@
         // The job is tied to viewModelScope, not to the activity. A stop does not cancel it, and
         // each onStart launches another one.
         loginViewModel.viewModelScope.launch(Dispatchers.IO) { TokenCoroutine(loginViewModel) }
-        // Observers are added on every onStart; the ones from an earlier visit are removed first.
-        myViewModel.secView.removeObservers(this)
-        myViewModel.errorView.removeObservers(this)
-        myViewModel.titleView.removeObservers(this)
-        myViewModel.tokenView.removeObservers(this)
-        myViewModel.loginResponse.removeObservers(this)
-        myViewModel.showLoadingLive.removeObservers(this)
-        myViewModel.loginMessageView.removeObservers(this)
-        myViewModel.secView.observe(
-            this,
-            PrimaryColorObserver(this)
-        )
-        myViewModel.errorView.observe(
-            this,
-            LabelColorObserver(this)
-        )
-        myViewModel.titleView.observe(
-            this,
-            TextColorObserver(this)
-        )
-        myViewModel.tokenView.observe(
-            this,
-            AccentTextColorObserver(this)
-        )
-        myViewModel.loginResponse.observe(
-            this,
-            LoginSonsObserver(this)
-        )
-        myViewModel.showLoadingLive.observe(
-            this,
-            LoginSuccessObserver(this)
-        )
-        myViewModel.loginMessageView.observe(
-            this,
-            MainStartObserver(this)
-        )
-
-        // The link listener is set on every onStart. The new listener replaces the one set before.
-        viewDataBinding.linkText.setOnClickListener(LoginClickListener(this, 0))
-
+    }
+
+    /**
+     * Registers the observers once per activity instance. LiveData remembers what each registered
+     * observer has received, so a login response or message that was already handled is not
+     * delivered again when the user leaves the screen and returns.
+     *
+     * Nothing is delivered before the activity is started, which is after onStart has copied the
+     * stored preference values.
+     */
+    private fun observeViewModel() {
+        myViewModel.secView.observe(this, PrimaryColorObserver(this))
+        myViewModel.errorView.observe(this, LabelColorObserver(this))
+        myViewModel.titleView.observe(this, TextColorObserver(this))
+        myViewModel.tokenView.observe(this, AccentTextColorObserver(this))
+        myViewModel.loginResponse.observe(this, LoginSonsObserver(this))
+        myViewModel.showLoadingLive.observe(this, LoginSuccessObserver(this))
+        myViewModel.loginMessageView.observe(this, MainStartObserver(this))
     }
 
     /**
